A section drag can only end by committing to a section. When a gesture is interrupted, for example because a parent takes over the pointer, the only way to leave the dragging state is the normal release, which settles on whichever section the finger last reached. The slider then keeps a value the user never confirmed. We want a way to abandon a drag in progress: the thumb should glide from where it is drawn back to where the slider stood before the touch, and the caller should learn that position so it can restore its value. Normal release must behave as it does today.

The header comment describes the protocol of this class as startDrag, then drag repeatedly, then release, and release is the only call that clears isDragging for a drag that has begun. It also always picks a section from the drag itself: the stop nearest to lastFinger if snapOffset is running, and currentSection otherwise. Nothing in the class describes a drag that should count for nothing, so an interrupted gesture has to be treated as a confirmed one.

A concrete case shows the effect. Take four sections with the slider resting at 0.25, and a finger that lands at 0.8. startDrag multiplies 0.8 by 4, gets 3.2 and rounds it to section 3. If the gesture is taken away at that moment, release returns 3 and animates display to 0.75. The user has only touched the track and confirmed nothing, yet the slider has moved by two sections. With a proper way to abandon the drag, the same sequence animates display back to 0.25 and reports 0.25 to the caller.

The missing ingredient is memory of where the slider stood. anchorSection cannot supply it, because startDrag derives that field from the finger and not from what was displayed, as its comment about the initial hit area says. In the example anchorSection is 3, which is already the wrong place to return to. So I need one more field, restFraction, which startDrag fills and which nothing else writes.

What startDrag should record is display.targetValue and not display.value. A second touch can arrive while the previous release is still animating. Suppose that animation is heading for 0.75 and has reached 0.5 when the finger comes down. The value is 0.5, which is only a point on the way, while the target is 0.75, which is the position the slider had agreed on. Abandoning the second drag should finish the journey to 0.75, and only targetValue gives that.

I also considered reading display.targetValue at the moment the drag is abandoned, which would need no field at all. That is fragile, because transitionTo can retarget display while a drag is in progress. A caller that applies each new section to its value probably feeds the resulting fraction back through transitionTo, so by then the target may already follow the finger. Taking the position before the first section is reported avoids that. The cost is that a value set from elsewhere during the drag is also undone, since this class cannot tell the two apart, and I accept that.

The new function is cancel, and it takes only the scope. It returns the fraction and not a section index, although startDrag and release both return an index. An index would lose information if the slider had been resting off a stop. With four sections and a rest position of 0.3, the nearest index is 1, which means 0.25, so the thumb would come back to a slightly different place from the one it left. Returning restFraction unchanged has no such rounding, and it removes any need for sectionCount.

Exactness matters for a second reason. transitionTo returns early only when display.targetValue equals the requested fraction as a float. If the caller restores its old value and passes the same fraction back, it matches the target that cancel has set, so once that animation has begun it is left alone. A fraction rebuilt from an index could differ and start a second animation.

Calling cancel without an active drag should do nothing, and I let it return null in that case. drag already uses null for "nothing to apply", and the gesture code returns early when drag gives null, so the convention is familiar there. It also protects a finished release: if a late cancellation arrives after the finger has lifted, the chosen section stands and display keeps animating towards it.

The way out of a drag is delicate, and I do not want two copies of it. The rendered position has to be read while isDragging is still true, because displayFraction switches to display.value afterwards. Then the snap job is cancelled, the undispatched coroutine places display at that position, and only then is isDragging cleared. I move this sequence into a private settle function that takes the target fraction. release calls it with finalSection / sectionCount.toFloat() and cancel calls it with restFraction. Both therefore share SectionReleaseAnimationSpec, which suits a return glide as well as a landing.

For release the result stays the same. The rendered fraction is now read after finalSection is chosen instead of before, but choosing the section only reads state and nothing suspends in between, so the value is identical. The target expression, the animation spec and the returned index are unchanged. The signature is unchanged too, so existing callers keep compiling.

cancel restores only what this class owns. Sections already handed out by startDrag and drag have probably been applied to the caller's value, so the comment on cancel says that the caller must put that value back, using the returned fraction. The gesture code still has to be connected to cancel wherever it detects an interrupted pointer, and that place has to be checked separately. The header comment also needs correcting, since release is no longer the only valid last call.

Tests should pin down a few things. A drag started at 0.8 over four sections from a rest at 0.25 must return 0.25 from cancel, clear isDragging and end with displayFraction at 0.25. The same must hold when transitionTo has moved display during the drag. A drag begun during an unfinished release must return that release's target, and a rest position of 0.3 must come back as 0.3. Finally, cancel after release must return null and leave the landing alone, and release itself must still end on the section it returns.

@@ -3,8 +3,9 @@
  * sectionCount for k from 0 to sectionCount. When idle, the rendered fraction comes from the
  * display Animatable. During a drag it blends an anchor fraction, a mechanical offset animated in
  * whole sections, and the raw finger offset. Calls must run startDrag, then drag repeatedly, then
- * release, which animates display from the rendered spot to the chosen section. Animations launch
- * in the caller's scope.
+ * either release or cancel. Both animate display from the rendered spot: release goes to the chosen
+ * section, cancel goes back to where the slider rested before the drag. Animations launch in the
+ * caller's scope.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -56,6 +57,14 @@
 
     /** 当前拖动方向：-1 / 1；0 表示尚未确定. */
     private var direction: Int = 0
+
+    /**
+     * 拖动开始前 display 的目标 fraction，供 cancel 返回.
+     *
+     * Only startDrag writes it. transitionTo may retarget display during a drag, so the target
+     * cannot be read back from display later.
+     */
+    private var restFraction: Float = 0f
 
     /** 当前是否正在拖动. */
     var isDragging by mutableStateOf(false)
@@ -78,6 +87,9 @@
     fun startDrag(finger: Float, sectionCount: Int): Int {
         snapJob?.cancel()
         snapTarget = Float.NaN
+        // The target rather than the current value, because a new drag may begin while the previous
+        // release is still animating, and the value is then only a point on the way.
+        restFraction = display.targetValue
         // 初始 hit 区域由起始位置 finger 决定（不依赖 display 状态）
         anchorSection = (finger * sectionCount).roundToInt().coerceIn(0, sectionCount)
         anchorFraction = anchorSection / sectionCount.toFloat()
@@ -177,7 +189,6 @@
      * @return 最终落点 section index.
      */
     fun release(sectionCount: Int, scope: CoroutineScope): Int {
-        val renderFraction = displayFraction()
         // If a snap is still moving, the nearest stop to the last finger is used instead; 0.6 with
         // 4 sections gives 2.4, which rounds to 2.
         val finalSection = if (snapOffset.isRunning) {
@@ -185,7 +196,40 @@
         } else {
             currentSection
         }
-        val from = renderFraction
+        settle(finalSection / sectionCount.toFloat(), scope)
+        return finalSection
+    }
+
+    /**
+     * 取消拖动：从当前渲染位置动画回到拖动开始前的 fraction.
+     *
+     * Sections already returned by startDrag and drag are not chosen. The caller must put back any
+     * value it has applied from them, using the returned fraction.
+     *
+     * @return 拖动开始前的 fraction；当前没有拖动返回 null.
+     */
+    fun cancel(scope: CoroutineScope): Float? {
+        // A drag that was already released has chosen its section, and that choice stands.
+        if (!isDragging) return null
+        // The fraction is passed on as recorded, not rounded to a section, so a slider that rested
+        // between two stops returns to exactly the same place.
+        settle(restFraction, scope)
+        return restFraction
+    }
+
+    /** 把 display fraction 动画到新目标；目标未变时不做任何事. */
+    suspend fun transitionTo(fraction: Float, animationSpec: AnimationSpec<Float>) {
+        // The exact float comparison means any different target, however close, restarts the
+        // animation.
+        if (display.targetValue == fraction) return
+        display.animateTo(fraction, animationSpec)
+    }
+
+    /** 结束拖动，并从当前渲染位置动画到 [target]；release 与 cancel 共用. */
+    private fun settle(target: Float, scope: CoroutineScope) {
+        // Read while isDragging is still true, because displayFraction ignores the drag offsets
+        // afterwards.
+        val from = displayFraction()
         snapJob?.cancel()
         // Undispatched start runs the coroutine at once up to its first suspension, so the snap to
         // the rendered position can take effect before isDragging is cleared.
@@ -193,21 +237,12 @@
             display.snapTo(from)
             snapOffset.snapTo(0f)
             display.animateTo(
-                targetValue = finalSection / sectionCount.toFloat(),
+                targetValue = target,
                 animationSpec = SectionReleaseAnimationSpec,
             )
         }
         // From here on displayFraction reads display, which now animates from the last rendered
         // value.
         isDragging = false
-        return finalSection
-    }
-
-    /** 把 display fraction 动画到新目标；目标未变时不做任何事. */
-    suspend fun transitionTo(fraction: Float, animationSpec: AnimationSpec<Float>) {
-        // The exact float comparison means any different target, however close, restarts the
-        // animation.
-        if (display.targetValue == fraction) return
-        display.animateTo(fraction, animationSpec)
     }
 }
